A job detail decoded from an incomplete server response can be used at first, but crashes when it is handed to another Android component. If finishTime or driverPlateNo is absent from the JSON, the job is written to a parcel without complaint and then throws when it is read back. A missing slips list, or a null entry in locations or slips, already throws during writing.

Such a job should survive the round trip: missing text comes back as an empty string, missing slips as an empty list, and null entries are left out. A job without a jobId should still be rejected. The parcel layout and complete jobs must stay as they are.

The root of the problem is that Gson fills fields by reflection and does not enforce Kotlin's non-null types. A key that is absent, or explicitly null, can therefore leave null in a property declared as String or List. Nothing fails at decoding time. The parcel code, however, trusts the declarations, so it is the place where an incomplete response turns into a crash.

The text properties fail on the reading side. writeString accepts null, so the writer records a missing finishTime without any error. createFromParcel then evaluates dest.readString()!! at that position and throws NullPointerException. The same applies to deliveryType, driverPlateNo, jobDate, dateSrc, createdDateTime, startTime and jobTime. This is awkward to diagnose, because the failure appears in the receiving component and not where the incomplete data came in. Some of these values are plausibly absent in normal operation, since a job that is still running probably has no finish time yet.

The lists fail on the writing side. The code evaluates slips.size directly, so a null slips throws before its count is written. Both loops also call writeToParcel on each element without considering that a JSON array may contain null, so one null entry in locations or slips is enough to throw. The locations list itself is already handled when it is null, through its presence flag, and I want to keep that distinction between an absent list and an empty one.

Making the properties nullable would describe the JSON more honestly, but it changes the public type. ApiCustomerService returns ResJobDetail and JobDetailActivityV2 receives one in apiJobDetailSuccess, so code there that uses these values as plain String could stop compiling. Constructor defaults do not solve it either, because an explicit JSON null can still be stored in the field after construction. I therefore keep the declarations and make the parcel round trip tolerant.

For text I put the fallback in the reader, in a small helper that returns readString() or an empty string. The writer can stay as it is, because a null string is already a valid parcel value and takes up its own position. Reading is also the reliable place for the check: the result of readString() can really be null as far as the compiler is concerned, whereas an elvis operator on a property declared String only earns a warning that it is redundant. For lists I use a helper whose parameter is a nullable list of nullable items, so its null checks are meaningful, and it returns only the items that are present.

jobId keeps its !! on purpose. An empty string is a reasonable stand-in for a plate number or a time, but a job without an identifier cannot be looked up or acted on, and turning it into an empty id would only move the failure somewhere less clear. The comment above that read currently explains !! for all non-null properties, so it has to be narrowed to jobId and must say what happens to the others.

Take a job whose finishTime is null and whose startTime is "09:00". Today both strings are written, startTime reads back as "09:00", and the next read throws, so no object is created. With the new reads, startTime is still "09:00" and finishTime becomes "". For a job with slips missing, today's writer throws at slips.size. The new writer records a count of 0, which the reader should turn into an empty list.

The count must describe what is actually written, and that is the main trap with null entries. For locations holding loc0, null and loc1, the present code writes 1 and 3, then loc0, and then throws. If I only skipped the null inside the loop, the count of 3 would make the reader consume the following fields as a location. Filtering first gives 1, 2, loc0, loc1, which is consistent. A list holding only null writes 1, 0 and so remains an empty list instead of becoming null. Positions after a dropped entry shift down by one, which seems acceptable for an entry that carries no data.

The sequence of writes and reads does not change, and neither does the output for a complete job. The visible difference is confined to incomplete jobs, where a value that was null before parceling is an empty string or an empty list afterwards. Code that formats jobDate or finishTime as a date still has to be checked for how it treats an empty string.

A test should decode JSON through Gson, because the Kotlin constructor would refuse the nulls. It should cover a missing finishTime, a missing slips key, and null entries in both lists, checking a field written after finishTime and after locations to prove alignment. It should also confirm that null locations stay null, that empty locations stay empty, that a complete job comes back equal, and that a missing jobId still throws NullPointerException on reading.

@@ -17,6 +17,11 @@
  * Some property names differ from their JSON keys: ratingCount reads the key spelled "raiting",
  * vehicleData reads "vehicleLang", and driverImageUrl reads "valteroImageUrl". Of all the
  * properties, only ratingComment is a var.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a key that is missing or null in the JSON can
+ * leave a null even in a property declared non-null. Parceling tolerates that for everything but
+ * jobId: a missing text comes back as "", a missing slips list comes back empty, and null entries
+ * in locations and slips are left out.
  */
 data class ResJobDetail(
         @SerializedName("jobId") val jobId:String,
@@ -124,14 +129,17 @@
             writeString(fixedValteroId)
             writeString(confirmPhone)
 
-            // A null list writes a single 0. A non-null list writes 1, then its size, then each
-            // element, so two locations produce 1, 2, loc0, loc1. An empty list writes 1, 0 and is
-            // read back as an empty list rather than null, which keeps the two cases apart.
+            // A null list writes a single 0. A non-null list writes 1, then the number of non-null
+            // entries, then each of them, so two locations produce 1, 2, loc0, loc1. The count is
+            // taken after null entries are dropped, because the reader consumes exactly that many.
+            // An empty list writes 1, 0 and is read back as an empty list rather than null, which
+            // keeps the two cases apart.
             locations?.let {
+                val presentLocations = presentItems(it)
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, flags)
+                writeInt(presentLocations.size)
+                presentLocations.forEach { location ->
+                    location.writeToParcel(dest, flags)
                 }
             } ?: writeInt(0)
 
@@ -147,11 +155,11 @@
                 fullDayInfo.writeToParcel(dest, flags)
             }
 
-            // slips is non-null, so no presence flag is written, only the count and then the
-            // items. An empty list writes just 0.
-            val slipLength = slips.size
-            writeInt(slipLength)
-            for(slip in slips) {
+            // slips has no presence flag, only the count of non-null entries and then the entries.
+            // An empty list writes just 0, and so does a list that Gson left null.
+            val presentSlips = presentItems(slips)
+            writeInt(presentSlips.size)
+            for(slip in presentSlips) {
                 // Inside with(dest), this is the parcel, so this call is equivalent to passing
                 // dest.
                 slip.writeToParcel(this, flags)
@@ -159,19 +167,30 @@
         }
     }
 
+    // The parameter is nullable at both levels because a list decoded by Gson can be null, or hold
+    // null entries, whatever its property declares.
+    private fun <T: Any> presentItems(items: List<T?>?): List<T> {
+        return items?.filterNotNull() ?: emptyList()
+    }
+
     companion object {
+
+        // Reads a text whose property is declared non-null but whose JSON key may have been missing.
+        private fun readStringOrEmpty(source: Parcel): String {
+            return source.readString() ?: ""
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<ResJobDetail> = object: Parcelable.Creator<ResJobDetail> {
             override fun createFromParcel(dest: Parcel): ResJobDetail {
 
-                // The !! reads are used for properties declared non-null. If the parcel holds null
-                // at that position, they throw NullPointerException instead of building an object
-                // that breaks its own types.
+                // A job is unusable without its id, so a null jobId throws NullPointerException.
+                // The other texts declared non-null go through readStringOrEmpty, which turns a
+                // null in the parcel into "" so that an incomplete job can still be read back.
                 val jobId = dest.readString()!!
                 val jobStatus = dest.readInt()
                 val jobStatusEn = dest.readString()
                 val jobStatusTh = dest.readString()
-                val deliveryType = dest.readString()!!
+                val deliveryType = readStringOrEmpty(dest)
                 val jobDesc = dest.readString()
                 val option = dest.readString()
                 val feeDesc = dest.readString()
@@ -189,13 +208,13 @@
                 // mirroring the writer.
                 val valteroRating = if(dest.readInt() == 0) null else dest.readDouble()
                 val valteroPromptPay = dest.readString()
-                val driverPlateNo = dest.readString()!!
-                val jobDate = dest.readString()!!
-                val dateSrc = dest.readString()!!
-                val createdDateTime = dest.readString()!!
-                val startTime = dest.readString()!!
-                val finishTime = dest.readString()!!
-                val jobTime = dest.readString()!!
+                val driverPlateNo = readStringOrEmpty(dest)
+                val jobDate = readStringOrEmpty(dest)
+                val dateSrc = readStringOrEmpty(dest)
+                val createdDateTime = readStringOrEmpty(dest)
+                val startTime = readStringOrEmpty(dest)
+                val finishTime = readStringOrEmpty(dest)
+                val jobTime = readStringOrEmpty(dest)
                 val remark = dest.readString()
                 // This local is named payType but is passed as paymentType in the constructor call
                 // below.
